The liked-ingredients picker always opens with an empty search box and the full liked list. A host screen that already knows what the user is looking for, such as a term typed elsewhere, cannot open the picker already narrowed to that text. The user then has to retype it. The host should be able to supply optional starting search text, so the dialog opens with that text in the box and the list already filtered. The existing no-argument way of opening the dialog must keep working unchanged. Text the user types after a rotation must not be overwritten by the starting text.

Today the search box begins empty in onCreateView. A TextWatcher on the EditText calls filter on whatever adapter recyclerView holds whenever the text changes. The list itself is built from database.getAllLikedIngredients(0). Every entry goes into selectedItems as unselected, and the same entry goes into allIngredients in the same order. Nothing the host can pass in affects what the dialog shows when it opens. The fragment has no arguments, no factory and no field for a starting query. It is only ever shown through the plain constructor. In the liked screen, the host builds it with new LikedIngredientsDialogFragment() and implements MealIngredientsListener to receive the picks.

What is missing is a way to hand the dialog some text to start from. The fragment already has a filtering path that reacts to the search box, so the cheapest correct route is to feed the text through that same path. I do not want a second filtering mechanism. If I put the text into the EditText, the watcher fires afterTextChanged, and the adapter filters exactly as if the user had typed it. Selection, the positions mapping into allIngredients, and the Add handler all behave the same as they do for typed text.

A fragment can receive such a value in two ways: a constructor parameter or a setter. Both are fragile, because the framework recreates fragments with the no-argument constructor and drops anything held only in fields. Arguments survive recreation, so I pass the text through a Bundle. I add a public static newInstance(String) that builds the fragment and stores the text under a private key. Hosts must call this factory by name. It is the one new public name, and it sits alongside the existing constructor. The current call site needs no change.

Ordering inside onCreateView matters. The watcher is attached before recyclerView is assigned, and afterTextChanged reads recyclerView.getAdapter() at call time. If I set the text right after attaching the watcher, recyclerView would still be null and the call would throw. So the starting text is applied only after recyclerView.setAdapter(adapter), just before dialogView is returned. At that point the watcher finds a real IngredientSelectAdapter and filter runs on the freshly built list. I extend the comment inside the watcher to say this ordering is what keeps it safe. Otherwise that comment would invite someone to move the call earlier.

Arguments survive rotation, and that raises the next question. The search box has an id, so the dialog's view state probably restores whatever the user typed. Restoring the text goes through setText, which runs the watcher again and refilters. If I applied the starting text unconditionally, it would be reapplied on every recreation, and the user's own typing could be clobbered. The simplest signal for "first creation" is the savedInstanceState parameter onCreateView already receives. It is null on a fresh dialog and non-null after recreation. I apply the starting text only when it is null.

The helper that does the work reads getArguments() and returns early when there are none. That is the case for the plain constructor the liked screen uses today, so that path is untouched: empty box, full list, exactly as now. The helper also returns early when the stored string is null or only whitespace. Putting spaces into the box would filter on spaces and probably hide everything, which is not what "no query" should mean. When there is real text, it calls setText and then setSelection(query.length()). If the user taps into the box, the cursor then sits after the text and they can keep refining instead of typing in front of it.

I considered trimming the text before placing it. I leave it as given. The filter has always received the box's raw contents, and silently changing what the host asked for would be surprising. Trimming only decides whether there is anything to apply.

The keyboard comment at the top of onCreateView says the soft keyboard stays hidden so the search box does not grab input right away. That stays true with a starting query, and it is even more useful then, because the user's first look should be at the already narrowed list. I extend the comment so nobody concludes that a prefilled box should pop the keyboard.

Take an example with liked ingredients Apple, Banana and Apricot. With the plain constructor, the box is empty and all three rows show, both before and after this change. With newInstance("Ap"), the present code cannot express the request at all. With the new lines, the box opens holding "Ap", the watcher runs filter("Ap"), and the list shows whatever the adapter's filter keeps for that text. Going by the names, that is probably Apple and Apricot. If the user ticks Apricot and presses Add, getSelectedPositions still refers to allIngredients, so the listener gets the Apricot Ingredient, the same as if they had typed "Ap" themselves.

A second example covers the whitespace case. newInstance("   ") leaves the box empty and shows all three. newInstance(null) puts a null string in the Bundle, getString returns null, and the result is the same: no filtering.

For rotation, suppose the dialog opened with "Ap" and the user edited it to "Ban", then rotated. savedInstanceState is non-null, so the helper is skipped. The restored "Ban" drives the watcher and the list stays on Banana instead of jumping back to "Ap".

A test should pin down four things. The plain constructor still opens with an empty box and the full list. newInstance with text opens with that text and the cursor at its end. Null and whitespace-only text behave like no text. The starting text is not reapplied when the fragment is recreated with saved state. I also update the class comment to mention the optional starting text, so the documented behaviour matches.

@@ -22,16 +22,32 @@
 
 /**
  * Dialog that lets the user pick from their liked ingredients, with a search box that filters the
- * list, and reports the picks to the host activity.
+ * list, and reports the picks to the host activity. The host may supply starting search text
+ * through newInstance(String), in which case the dialog opens already filtered by it.
  */
 public class LikedIngredientsDialogFragment extends DialogFragment implements DashboardCard {
     private IngredientSelectAdapter adapter;
     private RecyclerView recyclerView;
     private MealIngredientsListener listener;
+    /** Argument key for the text the search box starts with. */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+    /**
+     * Creates a dialog whose search box starts out holding the given text, so the list opens
+     * already filtered to the matching liked ingredients. A null or blank query behaves like the
+     * no-argument constructor.
+     */
+    public static LikedIngredientsDialogFragment newInstance(String initialQuery) {
+        LikedIngredientsDialogFragment fragment = new LikedIngredientsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
     //creates the dialog's content view
     @Override    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps the keyboard hidden when the dialog opens, so the search box does not grab input
-        // right away.
+        // right away. This also holds when the box starts with a query, so the user first sees
+        // the already filtered list.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // dialogView is inflated in onCreateDialog(...), which must run before this method, or this line throws
         // a NullPointerException.
@@ -43,7 +59,8 @@
             }
             @Override public void afterTextChanged(Editable s) {
                 // Reads the adapter from recyclerView at the time of the call, because the watcher
-                // is attached before recyclerView is assigned below.
+                // is attached before recyclerView is assigned below. The starting query is put in
+                // the box only after the adapter is set, so this never sees a null adapter.
                 IngredientSelectAdapter adapter = (IngredientSelectAdapter) recyclerView.getAdapter();//get adapter
                 adapter.filter(s.toString());//filter adapter
             }//end afterTextChanged
@@ -69,8 +86,27 @@
         //specify adapter
         adapter = new IngredientSelectAdapter(selectedItems);
         recyclerView.setAdapter(adapter);
+        // Only a fresh dialog starts from the requested query; after recreation the search box
+        // restores whatever the user had typed, and the watcher refilters from that.
+        if (savedInstanceState == null) {
+            applyInitialQuery(editText);
+        }//end if
         return dialogView;
     }//end onCreateView(...) method
+    // Puts the query passed to newInstance(...) into the search box. Setting the text runs the
+    // watcher, which filters the adapter, so this must run after the adapter is set.
+    private void applyInitialQuery(EditText editText) {
+        Bundle args = getArguments();
+        if (args == null) {//created without newInstance(...)
+            return;
+        }//end if
+        String query = args.getString(ARG_INITIAL_QUERY);
+        if (query == null || query.trim().length() == 0) {//nothing to filter by
+            return;
+        }//end if
+        editText.setText(query);//runs afterTextChanged, which filters the list
+        editText.setSelection(query.length());//keep the cursor after the text
+    }//end applyInitialQuery(...) method
     private View dialogView;
     private List<Ingredient> allIngredients;
     private List<SelectableIngredient> selectedItems;
